Every test here drives the store from a single thread, but in real use many requests share the replicas' connection pools at once. Nothing checks that concurrent binds and searches all complete, that every connection goes back to its pool afterwards, that a wrong password in one request leaves the others unaffected, or that a request queued on a full pool gets served when a connection comes back instead of timing out. Please add tests that exercise the pools under concurrent load. A locking or bookkeeping fault would then show up as a failure rather than as a stuck shutdown.

The test class covers pooling, binds, searches, writes, schema access and failover, but all of it runs on the JUnit thread. The closest thing to contention is `fullPoolMakesRoomThenWaitsThenGivesUp`. It fills one replica with four admin connections, then lets a fifth request on the same thread wait out a 100 ms reservation timeout and get null. That pins down the give-up path. The path that matters more in practice goes untested: a request that waits and is then served because another thread hands a connection back. That path only exists with two threads, so the current tests cannot reach it.

Load also goes unchecked after concurrent work. The first test checks `getLoad()` against `List.of(0, 0)` after two root DSE reads. Nothing checks it after many interleaved binds and searches. Suppose the pool's counters or reservation bookkeeping miscounted under interleaving. The symptom would be a load that never returns to zero and a store that never becomes ready for shutdown. Today that would surface, if at all, as a hang or leftover connections in some later test, far from the cause.

I want the concurrent requests to run on a pool of worker threads that each test owns. A fixed pool of eight threads is created in `start()` and stored in a new field next to `m_refuseRootDse`. `stop()` stops it first, before the store's two-step shutdown, so no worker can still hold a connection when `initiateShutdown` runs. I call `shutdownNow()` followed by a bounded `awaitTermination`. That means `stop()` now declares `throws Exception`, which JUnit allows on an `@AfterEach` method. I do not assert on the result of `awaitTermination`. A failed assertion there would skip the store shutdown, `JNDIConnectionList.cleanupIfNecessary()` and closing the server, and those must run no matter what.

Eight threads is deliberate. The comment in `fullPoolMakesRoomThenWaitsThenGivesUp` says the params cap each replica at 4 connections, and `start()` builds two replicas. Eight threads can therefore demand every connection of both pools at once, and a burst of forty tasks forces requests to queue. I considered starting raw threads with a latch, but the executor's `invokeAll` with a timeout gives me both a start-together helper and a guard against deadlock. A task still running after 30 seconds is cancelled, and its `get()` throws, so a wedged pool fails the test instead of hanging the build.

Two small helpers go after `ldapConnectionThreads`. The first, `runTogether`, wraps `invokeAll(tasks, 30L, TimeUnit.SECONDS)`. The second, `failureOf`, unwraps a future. It returns null when the task succeeded and the cause when the task threw. It catches only `ExecutionException`, so a cancellation still escapes and fails the test. That keeps "timed out" distinct from "threw the expected exception".

The first new test runs forty tasks. Even-numbered tasks bind alice with her password through `authenticateUser`. Odd-numbered tasks run the same subtree search for `(objectClass=inetOrgPerson)` under `BASE` that `searchAndRead` uses, and they count the hits. Before the burst, each replica gets reservation timeouts of 5000 ms. Without that, whatever default the replicas carry could make a queued request give up, and a null connection is exactly the give-up path this test is not about. Each task makes its own `StorageCache`, because I have no reason to assume the cache is safe to share between threads.

The expected values follow from the fixture. A bind task returns 1. A search task drains its iterator, so whatever connection backs the iterator can be released, and returns 2, matching `searchAndRead`, where only alice and bob are `inetOrgPerson` entries. Task 0 should yield 1 and task 1 should yield 2, and so on across all forty futures. After the burst I check the same thing the first test checks after its root DSE read: `new ArrayList<Integer>(m_store.getLoad())` equals `List.of(0, 0)`. Then `initiateShutdown()` must leave `isReadyForShutdown()` true straight away, because no connection is out. `stop()` calls `initiateShutdown` and `shutdown` again afterwards. The first test already shuts its store down before `stop()` runs, so a second pass is evidently harmless.

The second new test mixes failures into concurrent binds. Of sixteen tasks, every fourth one, i % 4 == 0, binds with "wrong" and the rest with "pw-alice". That makes tasks 0, 4, 8 and 12 the failing ones. Under the present code, `authenticateUserPassesOrNamesTheFailure` shows that a single wrong bind throws `JNDIExceptionIncorrectPassword`. What it cannot show is that a rejected bind on one thread leaves the user connections on other threads intact. It also cannot show that a rejected connection still reaches the pool instead of leaking.

I check each failure with an `instanceof` test rather than an exact class match. That matches how `assertThrows` judges the existing single-thread case, which also accepts subclasses. The twelve good binds must report no failure at all. After the burst, load must again be `List.of(0, 0)`. An admin read of alice's `cn` must still return "alice", the same read the existing bind test uses after invalidating user connections.

The third new test covers the hand-over directly. On one replica with 5000 ms reservation timeouts, the JUnit thread takes four admin connections. That fills the replica to its cap, as in the full-pool test, but with no idle user connection to give up. A fifth `getAdminConnection()` is submitted to the executor. After the file's own `sleep(300L)` helper, the future must not be done: the request is queued on the full pool, not answered and not refused. Then the test thread returns one connection. Within four seconds the waiter must receive a non-null connection.

I deliberately do not assert that the waiter gets the very object that was returned. The full-pool test shows that a reused connection is handed out again when the pool is idle, but with a waiter in the queue the pool may just as well open a fresh connection in the freed slot. Both outcomes are correct, and the test should not pin down either. What it does pin down is the count. With three connections still held by the test and one held by the waiter, `getReplicaLoad()` should be 4, consistent with an out admin connection counting as 1. Once all four are returned it should be 0.

The lambda passed to `submit` is `() -> replica.getAdminConnection()`. It returns a value, so overload resolution picks the `Callable` form. Because it is a `Callable`, the checked exceptions that `getAdminConnection` may declare are allowed. `replica` is effectively final, so capturing it is fine.

The new imports are all from `java.util.concurrent`: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing from outside the standard library or the classes the file already calls is needed. Every store and replica method I use is already called in this file in the same shape, including `setWaitReservationTimeouts(long, long)`, `getLoad()`, `getReplicaLoad()` and `authenticateUser(dn, password, cache)`.

No existing check is removed or loosened, and the fixture each test starts from is unchanged apart from the extra worker pool. The new tests go before `connectionMapsCommunicationAndTimeoutFailures`, because that test shuts the server down and reads more naturally last.

@@ -28,6 +28,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -56,6 +62,11 @@
      * the interceptor.
      */
     private volatile boolean m_refuseRootDse;
+    /**
+     * Runs the concurrent requests of the pool tests; eight threads, twice one replica's cap of four
+     * connections, so requests must queue for the pools.
+     */
+    private ExecutorService m_executor;
 
     @BeforeEach
     void start() throws Exception
@@ -78,11 +89,15 @@
         m_ldap.addUser("bob");
         // Two replicas on the same port, so the store has two pools against one server.
         m_store = m_ldap.newStore(DirType.IPLANET, m_ldap.getPort(), m_ldap.getPort());
+        m_executor = Executors.newFixedThreadPool(8);
     }
 
     @AfterEach
-    void stop()
-    {
+    void stop() throws Exception
+    {
+        // The test threads stop first, so none still holds a connection when the store shuts down.
+        m_executor.shutdownNow();
+        m_executor.awaitTermination(10L, TimeUnit.SECONDS);
         // Shutdown is always two steps, initiate and then shutdown, the same order the tests use
         // when they check isReadyForShutdown between them.
         m_store.initiateShutdown();
@@ -119,6 +134,32 @@
                 if(frame.getClassName().startsWith("com.sun.jndi.ldap.Connection"))
                     threads.add(thread.getKey());
         return threads;
+    }
+
+    /**
+     * Runs the tasks together on the test threads and waits for all of them; a task still running
+     * after 30 s is cancelled, which makes its get throw.
+     */
+    private <T> List<Future<T>> runTogether(final List<Callable<T>> tasks) throws InterruptedException
+    {
+        return m_executor.invokeAll(tasks, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The exception a finished task threw, or null when it succeeded; a cancelled task is not
+     * caught here, so a timeout fails the test instead of passing as an expected failure.
+     */
+    private static Throwable failureOf(final Future<?> future) throws InterruptedException
+    {
+        try
+        {
+            future.get();
+            return null;
+        }
+        catch(ExecutionException e)
+        {
+            return e.getCause();
+        }
     }
 
     @Test
@@ -365,6 +406,101 @@
     }
 
     @Test
+    void concurrentBindsAndSearchesReturnEveryConnection() throws Exception
+    {
+        // Waits long enough that no request gives up while the others hold the pools.
+        for(JNDIStoreReplica replica : m_store.getUserStoreReplicas())
+            replica.setWaitReservationTimeouts(5000L, 5000L);
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for(int i = 0; i < 40; i++)
+        {
+            final boolean bind = i % 2 == 0;
+            tasks.add(() ->
+            {
+                // Each task has its own cache, so no cache is shared between threads.
+                StorageCache cache = new StorageCache();
+                if(bind)
+                {
+                    m_store.authenticateUser(m_alice, "pw-alice", cache);
+                    return 1;
+                }
+                int count = 0;
+                Iterator<SearchResult> found = m_store.doAdminSearch(BASE, "(objectClass=inetOrgPerson)", null,
+                                                                     SearchControls.SUBTREE_SCOPE, cache);
+                while(found.hasNext())
+                {
+                    found.next();
+                    count++;
+                }
+                return count;
+            });
+        }
+        List<Future<Integer>> results = runTogether(tasks);
+        // A bind gives 1, a search finds alice and bob.
+        for(int i = 0; i < results.size(); i++)
+            assertEquals(i % 2 == 0 ? 1 : 2, results.get(i).get());
+        // Every connection is back in its pool, so the store is ready to shut down at once.
+        assertEquals(List.of(0, 0), new ArrayList<Integer>(m_store.getLoad()));
+        m_store.initiateShutdown();
+        assertTrue(m_store.isReadyForShutdown());
+    }
+
+    @Test
+    void concurrentWrongPasswordsFailAloneAndLeaveThePoolsUsable() throws Exception
+    {
+        for(JNDIStoreReplica replica : m_store.getUserStoreReplicas())
+            replica.setWaitReservationTimeouts(5000L, 5000L);
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for(int i = 0; i < 16; i++)
+        {
+            final String password = i % 4 == 0 ? "wrong" : "pw-alice";
+            tasks.add(() ->
+            {
+                m_store.authenticateUser(m_alice, password, new StorageCache());
+                return null;
+            });
+        }
+        List<Future<Void>> results = runTogether(tasks);
+        // Only the wrong passwords fail, and each of them as incorrect.
+        for(int i = 0; i < results.size(); i++)
+        {
+            Throwable failure = failureOf(results.get(i));
+            if(i % 4 == 0)
+                assertTrue(failure instanceof JNDIExceptionIncorrectPassword, String.valueOf(failure));
+            else
+                assertEquals(null, failure);
+        }
+        assertEquals(List.of(0, 0), new ArrayList<Integer>(m_store.getLoad()));
+        // Admin reads keep working after the failed binds.
+        assertEquals("alice", m_store.getObject(m_alice, List.of("cn"), new StorageCache()).getAttributes()
+                .get("cn").get());
+    }
+
+    @Test
+    void waitingRequestReceivesAConnectionOnceOneIsPutBack() throws Exception
+    {
+        JNDIStoreReplica replica = m_store.getUserStoreReplicas().iterator().next();
+        // Long enough that the waiter below is still waiting when a connection comes back.
+        replica.setWaitReservationTimeouts(5000L, 5000L);
+        List<JNDIConnection> out = new ArrayList<JNDIConnection>();
+        for(int i = 0; i < 4; i++)
+            out.add(replica.getAdminConnection());
+        Future<JNDIConnection> waiter = m_executor.submit(() -> replica.getAdminConnection());
+        // The fifth request is queued on the full pool, neither answered nor refused.
+        sleep(300L);
+        assertFalse(waiter.isDone());
+        replica.putConnection(out.remove(0));
+        JNDIConnection handedOver = waiter.get(4L, TimeUnit.SECONDS);
+        assertNotNull(handedOver);
+        // Three connections held here and one by the waiter.
+        assertEquals(4, replica.getReplicaLoad());
+        out.add(handedOver);
+        for(JNDIConnection connection : out)
+            replica.putConnection(connection);
+        assertEquals(0, replica.getReplicaLoad());
+    }
+
+    @Test
     void connectionMapsCommunicationAndTimeoutFailures() throws Exception
     {
         JNDIStoreReplica replica = m_store.getUserStoreReplicas().iterator().next();
